The online tests only follow the paths where the player says yes. A friend is chosen in the player picker, an invitation is accepted from the inbox, and a trade invite is accepted. Nothing checks what happens when the player backs out of the picker or the inbox, or declines a friend's invite. In those cases the app should stay on the same screen, join no room and open no waiting room. Later attempts should still work as usual. These are common everyday choices, and a regression there would leave a stray room or a spinning progress dialog.

Today the online part of this class covers five ways into a room. In the lobby test, the quick match button, the play-friend button answered with RESULT_OK and friend(), and the invitations button answered with RESULT_OK and an invitation each lead to the waiting room. The trade test covers the trading box and a friend's trade invite accepted through the positive button of games_helper.invite_dialog. Every one of these paths ends in nobodyJoins. That helper answers RC_WAITING_ROOM with RESULT_CANCELED, then checks the screen, the hidden progress dialog and a null mRoomId.

What is missing is the other half of each choice. The app starts the player picker and the invitation inbox for a result, and the answer helper can already deliver any result code with null data. No test ever passes RESULT_CANCELED for RC_SELECT_PLAYERS or RC_INVITATION_INBOX. No test presses anything but the positive button on the invite dialog. A handler that reads the "players" extra or the "invitation" extra without looking at the result code would go unnoticed. So would a decline that still joins the room.

The wanted outcome for these paths is probably the same one nobodyJoins checks after a room ends: the given screen, no progress dialog showing, and no room id. I want that block of three assertions available without the waiting-room answer in front of it. So I split nobodyJoins into two parts. The answer to RC_WAITING_ROOM stays in nobodyJoins. The three checks move to a small helper, noRoom, which nobodyJoins then calls. The existing tests keep exactly the checks they had, in the same order.

For a path where nothing should have begun, the screen and room checks alone are too weak. If the app wrongly went on to the waiting room after a cancelled picker, mRoomId might still be null at that moment, because the room id probably only arrives from the room callbacks. The sharper sign is that nothing was started for a result. Robolectric's getNextStartedActivityForResult returns null when no screen is waiting. So nothingJoined is noRoom followed by asserting that null. I keep this extra check out of nobodyJoins on purpose. I do not know that leaving the waiting room starts nothing further, and tightening the existing tests is not the point here.

The lobby case becomes its own test. It opens the lobby the same way the existing lobby test does, with the same club name, and confirms "online_draft_menu". Next it presses play_friend_button and answers RC_SELECT_PLAYERS with RESULT_CANCELED and null, then calls nothingJoined on the lobby. After that it does the same for invitations_button and RC_INVITATION_INBOX. Finally it presses play_friend_button again and answers with RESULT_OK and friend(), ending with nobodyJoins. This shows a cancelled picker leaves no state behind that blocks the next try. The answer helper asserts the request code of the next started screen before delivering the result. So each cancel also confirms that the right screen was the one started.

Take the cancelled picker as a concrete input. Today nothing runs it. With the new lines, answer(a, RC_SELECT_PLAYERS, RESULT_CANCELED, null) delivers the result and idles for 1000 ms. nothingJoined then expects current_fragment to equal "online_draft_menu", progress_dialog.isShowing() to be false, mRoomId to be null, and no next started activity. Suppose the app instead went on to show the waiting room. Then getNextStartedActivityForResult would return an entry carrying RC_WAITING_ROOM, and the assertNull would fail there, naming the real fault.

The invite case sits next to the trade test. Delivering an invitation and pressing a dialog button is about to appear three times, so I fold it into a helper, invited. It takes a variant and a DialogAction. It passes invitation(variant) to mInvitationCallback.onInvitationReceived, asserts the invite dialog is showing, clicks the chosen action button and idles for 500 ms. These are the same steps and the same idle the trade test performs inline today. The trade test then reads invited(2, DialogAction.POSITIVE) followed by nobodyJoins, and its comment about variant 2 and the positive button stays.

The new invite test starts at the main menu and calls invited(2, DialogAction.NEGATIVE). It asserts the invite dialog is no longer showing, then calls nothingJoined on "main_menu". A MaterialDialog dismisses on an action click by default, so the dialog check should hold unless the app keeps it open on purpose. I still need to confirm that the invite dialog really carries a negative action, which it very probably does as the decline button. Then a second invitation of variant 2 is delivered and accepted, and nobodyJoins ends it. That proves a decline does not leave the dialog or the callback in a state that swallows the next invite.

For the decline, the values under the new lines are these. After the negative click and 500 ms of idling, current_fragment is expected to be "main_menu". The progress dialog should be hidden, mRoomId null, and no screen started for a result. Then the accepted second invite must lead to a waiting room whose cancellation also lands on "main_menu". Today only the accepted half of this exists, and no test declines an invite.

I considered putting the cancels and the decline into the existing lobby and trade tests. That would make those tests longer and mix two kinds of outcome. A failure in a cancel would also hide whether the accept paths still work. Separate tests with names that say what they check read better alongside the rest of the class. The static state is already reset by forgetCardsAndPicking, and each test begins with start, so nothing leaks between the tests.

I also considered handing RESULT_CANCELED to nobodyJoins-like code through a flag. But the two outcomes differ in what has to be answered first: a waiting room in one case, nothing in the other. Two small helpers, with noRoom shared, say that more plainly than a boolean parameter would.

Some comments become false or incomplete. The file header explains how screens are answered and should now mention that nobodyJoins and nothingJoined check that a room ended or never began. The class Javadoc lists the areas covered and should include the cancelled and declined paths. The comment in invitation saying "the trade test" uses variant 2 now covers two tests, so it becomes "the trade invite tests". The comment in nobodyJoins that describes checking the screen, progress dialog and room id moves in spirit to noRoom's Javadoc. nobodyJoins keeps only the note about the nobody-joined path.

One edge to watch: in the cancel test, the lobby must really be on screen when the picker is cancelled. That is why I repeat the same open-and-assert steps as the existing lobby test rather than assume a state. Another: answer already idles for 1000 ms, so nothingJoined needs no idle of its own. No existing check is loosened. nobodyJoins asserts what it did before, and the trade test's steps are unchanged apart from going through invited.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through its profile, online lobby, trading, cloud
  * restore and real-time match screens, asserting on the static state imported from MainActivity,
  * such as current_fragment, games_helper and the dialogs. Screens the app starts for a result are
- * answered through the shadow activity by answer, and incoming room messages are built by receive
+ * answered through the shadow activity by answer, nobodyJoins and nothingJoined check that a room
+ * ended or never began, and incoming room messages are built by receive
  * as a serialized header/value map, put into a RealTimeMessage by reflection and handed to the
  * listener that GamesHelper holds. Each test begins with start, which commits its stored progress
  * and the seen-tutorial flags before launching, and forgetCardsAndPicking clears the static card
@@ -63,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile, restore, online lobby, trading and invites, then the message rules. */
+/** Profile, restore, online lobby, trading and invites, cancelled and declined ones too, then the message rules. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnlineTradingRestoreTest {
@@ -124,6 +125,30 @@
     }
 
     @Test
+    public void cancelledPlayerPickerAndInboxLeaveTheLobbyWithoutARoom() throws Exception {
+        MainActivity a = start(prefs().edit().putString(encrypt("club_name"), encrypt("Blue Town")));
+        DraftTest.tap(a.main_menu_left_fragment.getView().findViewById(R.id.online_draft_box));
+        AppRun.idle(1000);
+        assertEquals("online_draft_menu", current_fragment);
+        View lobby = a.online_draft_menu_fragment.getView();
+
+        // Backing out of the player picker chooses nobody, so no room is joined and no waiting
+        // room is started.
+        click(lobby, R.id.play_friend_button);
+        answer(a, GamesHelper.RC_SELECT_PLAYERS, Activity.RESULT_CANCELED, null);
+        nothingJoined(a, "online_draft_menu");
+        // Backing out of the inbox accepts no invitation, with the same result.
+        click(lobby, R.id.invitations_button);
+        answer(a, GamesHelper.RC_INVITATION_INBOX, Activity.RESULT_CANCELED, null);
+        nothingJoined(a, "online_draft_menu");
+        // A cancelled picker does not block the next attempt: a friend chosen afterwards still
+        // reaches the waiting room.
+        click(lobby, R.id.play_friend_button);
+        answer(a, GamesHelper.RC_SELECT_PLAYERS, Activity.RESULT_OK, friend());
+        nobodyJoins(a, "online_draft_menu");
+    }
+
+    @Test
     public void tradeInvitesFromTheTradingBoxAndFromAFriendEndInTheMainMenu() throws Exception {
         MainActivity a = start(prefs().edit());
         // The trading box goes straight to the player picker, so the next started screen must
@@ -133,12 +158,21 @@
         answer(a, GamesHelper.RC_SELECT_PLAYERS, Activity.RESULT_OK, friend());
         nobodyJoins(a, "main_menu");
         // A friend's trade invite arrives and is accepted.
-        games_helper.mInvitationCallback.onInvitationReceived(invitation(2));
         // Variant 2 is the trade invite; receiving it shows the invite dialog, whose positive
         // button accepts.
-        assertTrue(games_helper.invite_dialog.isShowing());
-        games_helper.invite_dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        AppRun.idle(500);
+        invited(2, DialogAction.POSITIVE);
+        nobodyJoins(a, "main_menu");
+    }
+
+    @Test
+    public void aDeclinedTradeInviteStaysInTheMainMenuAndALaterOneCanStillBeAccepted() throws Exception {
+        MainActivity a = start(prefs().edit());
+        // The negative button declines: the dialog closes and no room is joined.
+        invited(2, DialogAction.NEGATIVE);
+        assertFalse(games_helper.invite_dialog.isShowing());
+        nothingJoined(a, "main_menu");
+        // Declining leaves nothing behind: the next invite is shown and can be accepted as usual.
+        invited(2, DialogAction.POSITIVE);
         nobodyJoins(a, "main_menu");
     }
 
@@ -378,12 +412,31 @@
 
     /** The waiting room is left as nobody joins: the room ends cleanly on the given screen. */
     private static void nobodyJoins(MainActivity a, String screen) {
-        // Cancelling the waiting room with no data is the nobody-joined path; the screen, the
-        // hidden progress dialog and the cleared room id are then checked.
+        // Cancelling the waiting room with no data is the nobody-joined path.
         answer(a, GamesHelper.RC_WAITING_ROOM, Activity.RESULT_CANCELED, null);
+        noRoom(a, screen);
+    }
+
+    /** Nothing was joined or started: the app stays on the given screen with no room. */
+    private static void nothingJoined(MainActivity a, String screen) {
+        noRoom(a, screen);
+        // No waiting room or other screen was started for a result in its place.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** The given screen shows, the progress dialog is hidden and the room id is cleared. */
+    private static void noRoom(MainActivity a, String screen) {
         assertEquals(screen, current_fragment);
         assertFalse(a.progress_dialog.isShowing());
         assertNull(games_helper.mRoomId);
+    }
+
+    /** A friend's invite of the given variant arrives and its dialog is answered with the given button. */
+    private static void invited(int variant, DialogAction choice) {
+        games_helper.mInvitationCallback.onInvitationReceived(invitation(variant));
+        assertTrue(games_helper.invite_dialog.isShowing());
+        games_helper.invite_dialog.getActionButton(choice).performClick();
+        AppRun.idle(500);
     }
 
     private static MaterialDialog enter(MaterialDialog dialog, String name) {
@@ -422,7 +475,7 @@
     private static Invitation invitation(final int variant) {
         return new Invitation() {
             // The variant tells the app which kind of invite it is: the lobby test uses 1 and the
-            // trade test 2.
+            // trade invite tests 2.
             public int getVariant() { return variant; }
             public String getInvitationId() { return "invitation_" + variant; }
             public Participant getInviter() {
